The sidebar loses menu data that the query has already delivered. When a shop has no custom link menu, or that menu has no link list, the whole CMS sidebar result is null, so the category and activity switches and the activity menu's caption and title are lost too. Child categories also arrive without the sort value that their parents get. Missing custom links should affect only the custom link menu, which should then simply be empty, and each child category should carry its own sort. The result should still be null when the CMS section itself is missing.

The larger problem is in transCmsSidebarInfoSource. It enters cmsSidebarInfoSource?.run and then customLinkListMenu()?.customLinkList()?.run, and the Attributes object is created only inside the second block. Both calls in that chain are safe calls, so a null customLinkListMenu or a null customLinkList makes the whole expression null, and the method returns null before it has read a single setting.

Most of what the inner block fills in has nothing to do with custom links. categoryMenuSwitch, activityMenuSwitch, customLinkListMenuSwitch and the activity menu's caption and title are all read directly from cmsSidebarInfoSource. Only the first-level items and the title of the custom menu come from customLinkListMenu. The nesting therefore makes five independent values depend on a list that a shop may never have set up.

Take a section with categoryMenuSwitch true, activityMenuSwitch false, an activityMenu titled "News" and a null customLinkListMenu. Today the result is null, so a consumer cannot tell this shop from one whose CMS section is missing altogether. It has to fall back on whatever it does without settings, and that probably ignores the shop's choice to switch the activity menu off.

With the new code, the same section gives an Attributes object. Its category switch is set to true, its activity switch to false and its activity menu title to "News", provided that the nested objects exist in a fresh Attributes, since those assignments keep their safe calls. Its customLinkListMenu is a new CustomMenu with an empty first-level list and a null title text.

The smallest repair would be to turn the inner safe call into a plain run on a nullable receiver and to iterate with this@run?.forEach. That would work, but it keeps a scope whose receiver may be null wrapped around code that mostly does not use it, and that arrangement is what caused the fault. I prefer to return early when the section is null, hold the menu and its list in two local values, and build Attributes unconditionally after that.

Removing those two scopes moves the whole body out by several indentation levels, so the method looks more heavily changed than it is. The assignments themselves keep their order and their sources. I also name the lambda parameters customLink and childLink, because the present code nests one implicit it inside another and a reader has to work out which link each one means.

There is a choice about what to put in customLinkListMenu when the source has none. I could leave the value that a fresh Attributes holds, but that may be null, and consumers have so far always received a CustomMenu together with a non-null result. Always assigning a new CustomMenu keeps that expectation intact, so code that walks the first-level items finds an empty list and no new null.

The case between the two also matters. If customLinkListMenu is present with the title "Featured" but its customLinkList is null, the present code still returns null. The new code keeps "Featured" as the menu title and leaves the list of items empty. A null title text is not a new possibility either, because title() is already assigned without a fallback when the link list exists.

I leave customLinkListMenuSwitch exactly as the source gives it, even when there are no links. Forcing it to false would hide a setting that the shop did make, and deciding whether to draw an empty menu belongs to the code that draws it. It still has to be checked that the sidebar copes with a switched-on menu that has no items and no title, although an empty customLinkList already produces an empty item list today.

The second loss is in the child categories. The loop over childList() creates a Category for each childCate and sets only categoryId and name. The same sidebarCategoryList fragment also offers sort(), and the parent category just above reads it with a fallback of 0. Nothing in the loop explains the difference beyond a comment that states it, so it is probably an oversight.

For a child with id 12, name "Shoes" and sort 5, the present lines produce a Category with id 12 and the name "Shoes", while sort stays at whatever a new Category starts with. The new lines produce the same id and name, and sort is 5. A child whose sort is null gets 0, the rule that parents already follow.

I do not reorder the children by that value. They are still added to the list in the order in which childList() delivers them, so a consumer that relies on list order sees no difference. A consumer that sorts children by sort now has real values to work with. Sorting them in the transformer would be a separate decision about presentation, and parents are not sorted by it here either.

Several comments have to follow the behaviour. The comment above transCmsSidebarInfoSource names three conditions for null, and only the first remains true. The opening comment of the file says that every trans method returns null when its key inner list is null, so it needs an exception for the CMS section. The remark that children have no sort must go as well, while the statement that the tree is at most two levels deep still holds. SidebarDataSourceHelper builds the transformer through Builder, and neither Builder nor any method signature changes, so that code still compiles as it is.

Tests should pin down four CMS inputs: a null section gives null, a null customLinkListMenu keeps the switches and the activity menu, a null customLinkList also keeps the menu title, and a filled list gives the same first-level items and children as before. For categories, a parent with two children whose sort values are 5 and null should give children with 5 and 0, in the order delivered. The first CMS input matters as much as the others, because null is still the signal that there are no settings at all.

@@ -2,9 +2,10 @@
  * Converts the sidebar GraphQL query results into the app's own sidebar models: e-coupons,
  * activities, promotions, shop categories, PHP-style coupons and CMS menu settings. A Builder
  * collects up to six optional query sections and hands them to a private constructor. Each trans
- * method takes one section, returns null when it or its key inner list is null, and otherwise maps
- * every entry to a new model object in the same order. The transformers read only their
- * parameters, never the stored source fields or the result properties.
+ * method takes one section and returns null when that section is null. All but the CMS one also
+ * return null when their key inner list is null. Otherwise every entry is mapped to a new model
+ * object in the same order. The transformers read only their parameters, never the stored source
+ * fields or the result properties.
  */
 package com.torlanix.sidebar.newsidebar
 
@@ -148,14 +149,15 @@
                         // childList keeps the Category default.
                         val categorySize = parentCategory.childList()?.size ?: 0
                         if (categorySize > 0) {
-                            // This local shadows the outer categoryList. Children receive only an
-                            // id and a name, with no sort and no children of their own, so the
-                            // tree is at most two levels deep.
+                            // This local shadows the outer categoryList. Children receive an id, a
+                            // name and a sort, but no children of their own, so the tree is at
+                            // most two levels deep.
                             val categoryList = ArrayList<Category>()
                             parentCategory.childList()?.forEach { childCate ->
                                 categoryList.add(Category().apply {
                                     categoryId = childCate.fragments().sidebarCategoryList().id() ?: 0
                                     name = childCate.fragments().sidebarCategoryList().name()
+                                    sort = childCate.fragments().sidebarCategoryList().sort() ?: 0
                                 })
                                 childList = categoryList
                             }
@@ -184,56 +186,53 @@
         }
 
         /**
-         * Returns null if the source, customLinkListMenu or customLinkList is null. Otherwise it
-         * returns new Attributes filled from the source.
+         * Returns null only if the source is null. A missing customLinkListMenu or customLinkList
+         * affects nothing but the custom link menu, which then has no items; the switches and the
+         * activity menu are filled from the source either way.
          */
         override fun transCmsSidebarInfoSource(cmsSidebarInfoSource: Android_getSidebarQuery.CmsSidebarInfo?): CmsSidebarInfo.Attributes? {
-                return cmsSidebarInfoSource?.run {
-                    customLinkListMenu()?.customLinkList()?.run {
-
-                        CmsSidebarInfo.Attributes().apply {
-                            // Every switch and activity-menu field is set through a safe call, so
-                            // a nested object that is null in a fresh Attributes is skipped
-                            // silently.
-                            categoryMenuSwitch?.isTurnOn = cmsSidebarInfoSource.categoryMenuSwitch()
-                            activityMenuSwitch?.isTurnOn = cmsSidebarInfoSource.activityMenuSwitch()
-                            customLinkListMenuSwitch?.isTurnOn = cmsSidebarInfoSource.customLinkListMenuSwitch()
-                            activityMenu?.setCaption(cmsSidebarInfoSource.activityMenu()?.caption())
-                            activityMenu?.setTitle(cmsSidebarInfoSource.activityMenu()?.title())
-                            val customSideBarFirstLevel = arrayListOf<CustomSideBarFirstLevel>()
-                            // this@run is the custom link list from the inner run. Each entry
-                            // becomes one first-level item that carries its own children.
-                            this@run.forEach {
+            if (cmsSidebarInfoSource == null) return null
+            // Either may be null when there are no custom links. Only the custom link menu is built
+            // from them, so they must not keep the other settings from being filled in.
+            val customLinkListMenuSource = cmsSidebarInfoSource.customLinkListMenu()
+            val customLinkList = customLinkListMenuSource?.customLinkList()
+            return CmsSidebarInfo.Attributes().apply {
+                // Every switch and activity-menu field is set through a safe call, so a nested
+                // object that is null in a fresh Attributes is skipped silently.
+                categoryMenuSwitch?.isTurnOn = cmsSidebarInfoSource.categoryMenuSwitch()
+                activityMenuSwitch?.isTurnOn = cmsSidebarInfoSource.activityMenuSwitch()
+                customLinkListMenuSwitch?.isTurnOn = cmsSidebarInfoSource.customLinkListMenuSwitch()
+                activityMenu?.setCaption(cmsSidebarInfoSource.activityMenu()?.caption())
+                activityMenu?.setTitle(cmsSidebarInfoSource.activityMenu()?.title())
+                // Stays empty when the source has no custom link list. Otherwise each entry becomes
+                // one first-level item that carries its own children.
+                val customSideBarFirstLevel = arrayListOf<CustomSideBarFirstLevel>()
+                customLinkList?.forEach { customLink ->
+                    CustomSideBarFirstLevel().apply {
+                        text = customLink.fragments().sidebarCmsLink().text()
+                        linkUrl = customLink.fragments().sidebarCmsLink().linkUrl()
+                        childList = arrayListOf()
+                        // Child links get only text and linkUrl from the sidebarCmsLink fragment,
+                        // so the menu has at most two levels.
+                        customLink.childList()?.forEach { childLink ->
+                            childList?.add(childLink.fragments().sidebarCmsLink().let { link ->
                                 CustomSideBarFirstLevel().apply {
-                                    text = it.fragments().sidebarCmsLink().text()
-                                    linkUrl = it.fragments().sidebarCmsLink().linkUrl()
-                                    childList = arrayListOf()
-                                    // Child links get only text and linkUrl from the
-                                    // sidebarCmsLink fragment, so the menu has at most two levels.
-                                    it.childList()?.forEach {
-                                        childList?.add(it.fragments().sidebarCmsLink().let { link ->
-                                            CustomSideBarFirstLevel().apply {
-                                                text = link.text()
-                                                linkUrl = link.linkUrl()
-                                            }
-                                        })
-                                    }
-                                    // Inside apply, this is the new first-level item, and it is
-                                    // added after its children are filled in.
-                                    customSideBarFirstLevel.add(this)
+                                    text = link.text()
+                                    linkUrl = link.linkUrl()
                                 }
-                            }
-                            // Replaces any existing customLinkListMenu. Unlike the switches, title
-                            // is dereferenced without a safe call.
-                            customLinkListMenu = CustomMenu().apply {
-                                title.text = cmsSidebarInfoSource.customLinkListMenu()?.title()
-                                setCustomSideBarFirstLevel(customSideBarFirstLevel)
-                            }
+                            })
                         }
-
-
-
-                    }
-                }
+                        // Inside apply, this is the new first-level item, and it is added after
+                        // its children are filled in.
+                        customSideBarFirstLevel.add(this)
+                    }
+                }
+                // Always replaces any existing customLinkListMenu, even when there are no links.
+                // Unlike the switches, title is dereferenced without a safe call.
+                customLinkListMenu = CustomMenu().apply {
+                    title.text = customLinkListMenuSource?.title()
+                    setCustomSideBarFirstLevel(customSideBarFirstLevel)
+                }
+            }
         }
 }
